Listeners that receive a details event can only read its state change as a raw int and its items as a Vector that may be null. The event id passed to the constructor cannot be read back at all, and the only place that maps ids and state changes to readable names is buried inside paramString. Every handler therefore repeats the same integer comparisons and null checks on the item list. The event should answer these questions itself: its id, what kind of state change it carries, how many items it holds and which ones. paramString output must stay exactly as it is.

The event object stores five things: the source panel (through EventObject), the original AWT event, an event id in eventType, the list of items, and a stateChange code. Only some of them can be read back. getSourceDetailsPanel, getItems, getAWTEvent and getStateChange exist, but eventType has no accessor at all. The only code that ever reads it is the switch at the top of paramString. A listener that wants to know whether it received an ITEM_STATE_CHANGED event cannot find out, even though the class defines that constant and the ITEM_FIRST/ITEM_LAST range for exactly that purpose.

The state change has the opposite problem. It can be read, but only as an int, so every consumer has to compare it with SELECTED, DESELECTED and OPENED by hand. The items come back as a raw Vector that the constructor never checks. The field starts out as null and takes whatever the caller passes. The comment in paramString already admits that a null list is possible. So a handler that wants "the item that was opened" has to test for null, test for emptiness and then call elementAt(0) itself. From what I know of the program, the viewer manager's handleDetailsEvent pulls the AWT event and the item Vector straight out of the event, so this kind of unpacking is already happening outside the class.

I want the event to answer its own questions. It should expose the event id. It should offer boolean queries for each known state change and one for whether the id is ITEM_STATE_CHANGED. For the items it should offer a count, the first item and a membership test, all of which treat a null list as empty. The names that paramString produces for ids and state changes should also be available to other code, because a listener that logs or displays an event otherwise has to copy those switches.

There are two ways to share the naming. One is to leave paramString alone and write separate public name methods beside it. That would leave two copies of the same switch, and they could drift apart. The other is to move the switches into static methods and have paramString call them. I prefer the second. The strings "ITEM_STATE_CHANGED", "SELECTED", "DESELECTED", "OPENED" and "unknown type" are copied character for character into the new methods. paramString keeps its exact format: the type name, then ",items=" followed by the Vector's own string form, then ",stateChange=" and the state name. Its output for any input is the same as now.

The methods are static because the mapping does not depend on any instance. A listener that holds only an int, for example the result of getStateChange, can turn it into text without an event in hand. They sit in the static section next to the constants they interpret.

For the id accessor I use getEventType, which matches the field name and the constructor parameter. EventObject has no getID, and adding one could look like an override of the AWT method it resembles, so I avoid that name. The accessor returns the stored value unchanged, whatever it is.

The constructor currently assigns this.eventType twice: once after awtEvent and again at the end. The second assignment does nothing. Now that the field gets a public accessor, I remove the redundant line so the constructor plainly stores each argument once. The behaviour is the same.

The state-change queries are isSelected, isDeselected and isOpened. Each one is a straight equality test against the matching constant. isItemStateChanged compares eventType with ITEM_STATE_CHANGED. I deliberately make no attempt to validate or normalise the codes in the constructor. The multi-list component builds these events with a stateChange of 0, and in one place with an event id of 1. Throwing on those values would break working callers. Quietly mapping them to something else would change what getStateChange returns today. Unknown codes simply answer false to every query, which mirrors how paramString already prints them as "unknown type".

For the item helpers, getItemCount returns 0 when items is null and items.size() otherwise. getFirstItem returns null for a null or empty list and elementAt(0) otherwise. containsItem returns false for a null list and otherwise delegates to Vector.contains, so it uses equals and accepts a null argument. One subtlety needs documenting: a Vector may hold a null element. In that case getFirstItem returns null for a non-empty list, and callers that need to tell the cases apart should look at getItemCount first. getItems itself keeps returning the same reference as before, null included, because the viewer manager depends on what it gets today.

Some comments need updating. The stateChange field comment says any other value prints as "unknown type" in paramString. That is still true, and I extend it to say that such values also make all three state queries return false. The eventType comment says paramString recognises only ITEM_STATE_CHANGED. That stays true through the new naming method, and I add that getEventType hands the value back unchanged. getStateChange has no javadoc today, so I give it one that points to the new queries. The null-list comment in paramString still holds, and it moves down with the return statement.

Take the event the multi-list builds on a plain selection. The id is 1, the Vector holds two entries a and b, and stateChange is 0. Today paramString gives "unknown type,items=[a, b],stateChange=unknown type", getStateChange gives 0, and the id cannot be read. Afterwards paramString gives the identical string. getEventType gives 1. isItemStateChanged, isSelected, isDeselected and isOpened all give false. getItemCount gives 2, getFirstItem gives a, and containsItem(b) gives true.

A second example is an event with id 766, a null item list and stateChange OPENED. Today paramString gives "ITEM_STATE_CHANGED,items=null,stateChange=OPENED". Afterwards it gives the same string. isItemStateChanged and isOpened are true. getItemCount is 0, getFirstItem is null, containsItem of anything is false, and getItems still returns null. eventTypeName(766) gives "ITEM_STATE_CHANGED", and stateChangeName(3) gives "OPENED".

A test should pin down several things. paramString must produce exactly the strings above for a known and an unknown id and state. Every name method must map each constant and fall back to "unknown type" for values such as 0, 4 and -1. Each predicate must be true only for its own code. The item helpers must cover a null list, an empty list, a list whose first element is null, and a normal list. getEventType must round-trip whatever the constructor received, including out-of-range ids such as 1.

Nothing outside the class has to change. The constructor signature, the constants and the existing accessors stay as they are, so the multi-list's constructor calls, the details panel's sendDetailsEvent and the viewer manager's use of getAWTEvent and getItems all compile and behave as before. No new imports are needed, because Vector is already imported and everything else is plain Java.

@@ -43,6 +43,42 @@
   **/
   public static final int OPENED = 3;
 
+  /**
+  *** Returns the name used for an event id in <code>paramString</code>.
+  *** @param eventType the event id.
+  *** @return "ITEM_STATE_CHANGED" for <code>ITEM_STATE_CHANGED</code>,
+  *** otherwise "unknown type".
+  **/
+  public static String eventTypeName(int eventType)
+  {
+    switch(eventType) {
+        case ITEM_STATE_CHANGED:
+            return "ITEM_STATE_CHANGED";
+        default:
+            return "unknown type";
+    }
+  } /* eventTypeName */
+
+  /**
+  *** Returns the name used for a state change in <code>paramString</code>.
+  *** @param stateChange the state change code.
+  *** @return "SELECTED", "DESELECTED" or "OPENED" for the matching
+  *** constant, otherwise "unknown type".
+  **/
+  public static String stateChangeName(int stateChange)
+  {
+    switch(stateChange) {
+    case SELECTED:
+        return "SELECTED";
+    case DESELECTED:
+        return "DESELECTED";
+    case OPENED:
+        return "OPENED";
+    default:
+        return "unknown type";
+    }
+  } /* stateChangeName */
+
   //------------------------------------
   // Instance fields/objects
   //------------------------------------
@@ -50,11 +86,12 @@
   Vector items = null;
   /**
    * Either SELECTED, DESELECTED or OPENED is expected. Any other value prints as "unknown type" in
-   * paramString.
+   * paramString and makes isSelected, isDeselected and isOpened all return false.
    */
   int stateChange;
   /**
-   * The only event id paramString recognises is ITEM_STATE_CHANGED, which is 766.
+   * The only event id paramString recognises is ITEM_STATE_CHANGED, which is 766. Any value is
+   * returned unchanged by getEventType.
    */
   int eventType;
 
@@ -75,7 +112,6 @@
     this.eventType = eventType;
     this.items = items;
     this.stateChange = stateChange;
-    this.eventType = eventType;
   } /* ScjDetailsEvent constructor */
 
   //---------------------------------
@@ -94,6 +130,15 @@
   } /* getSourceDetailsPanel */
 
   /**
+  *** Returns the event id this event was created with.
+  *** @return the event id, normally <code>ITEM_STATE_CHANGED</code>.
+  **/
+  public int getEventType()
+  {
+    return eventType;
+  } /* getEventType */
+
+  /**
   *** Returns the items associated with this event.
   **/
   public Vector getItems()
@@ -102,6 +147,38 @@
   } /* getItems */
 
   /**
+  *** Returns the number of items associated with this event.
+  *** @return the item count, or 0 if there is no item list.
+  **/
+  public int getItemCount()
+  {
+    return (items == null) ? 0 : items.size();
+  } /* getItemCount */
+
+  /**
+  *** Returns the first item associated with this event. A list whose
+  *** first element is null also yields null; use getItemCount to tell
+  *** the cases apart.
+  *** @return the first item, or null if there are no items.
+  **/
+  public Object getFirstItem()
+  {
+    if (items == null || items.isEmpty())
+      return null;
+    return items.elementAt(0);
+  } /* getFirstItem */
+
+  /**
+  *** Returns whether the given item is associated with this event.
+  *** @param item the item to look for, compared with equals.
+  *** @return true if the item list contains the item.
+  **/
+  public boolean containsItem(Object item)
+  {
+    return (items != null) && items.contains(item);
+  } /* containsItem */
+
+  /**
   *** Returns the awt event associated with this event.
   **/
   public Event getAWTEvent()
@@ -109,10 +186,46 @@
     return awtEvent;
   } /* getAWTEvent */
 
+  /**
+  *** Returns the state change code of this event. See also
+  *** isSelected, isDeselected and isOpened.
+  **/
   public int getStateChange()
   {
     return stateChange;
   } /* getStateChange */
+
+  /**
+  *** Returns whether this event has the <code>ITEM_STATE_CHANGED</code> id.
+  **/
+  public boolean isItemStateChanged()
+  {
+    return eventType == ITEM_STATE_CHANGED;
+  } /* isItemStateChanged */
+
+  /**
+  *** Returns whether the item(s) were selected.
+  **/
+  public boolean isSelected()
+  {
+    return stateChange == SELECTED;
+  } /* isSelected */
+
+  /**
+  *** Returns whether the item(s) were deselected.
+  **/
+  public boolean isDeselected()
+  {
+    return stateChange == DESELECTED;
+  } /* isDeselected */
+
+  /**
+  *** Returns whether the item(s) were opened.
+  **/
+  public boolean isOpened()
+  {
+    return stateChange == OPENED;
+  } /* isOpened */
 
   //---------------------------------
   // Public Methods
@@ -125,30 +238,9 @@
   **/
   public String paramString()
   {
-    String typeStr;
-    switch(eventType) {
-        case ITEM_STATE_CHANGED:
-            typeStr="ITEM_STATE_CHANGED";
-            break;
-        default:
-            typeStr="unknown type";
-    }
-    String stateStr;
-    switch(stateChange) {
-    case SELECTED:
-        stateStr="SELECTED";
-        break;
-    case DESELECTED:
-        stateStr="DESELECTED";
-        break;
-    case OPENED:
-        stateStr="OPENED";
-        break;
-    default:
-        stateStr="unknown type";
-    }
     // items is joined into the string as it is, so a null list appears as "null".
-    return typeStr + ",items="+items+",stateChange="+stateStr;
+    return eventTypeName(eventType) + ",items="+items
+      +",stateChange="+stateChangeName(stateChange);
   } /* paramString */
 
 } /* class ScjDetailsEvent */
